The cart and product-page tests leave several paths unchecked. Nobody confirms that opening the purchase dialog and confirming at once adds one unit of the first variant. Nobody checks that a store can be deselected again, or that deleting a single product leaves the other store listed. After a failed quantity change, only the toast is asserted, so a row that shows the unsaved count would still pass. These cases should be covered, since they are the everyday ways people use the cart. The repeated total lookup should also read more simply.

The file drives two screens. On the product page, `addsTheChosenVariantAndQuantityToTheCart` opens the dialog and picks row 1, the ¥139 variant. It raises the quantity to 2, confirms, and expects the server cart to read "102x2". Every check on what gets added there sits on a path where the user changed something first. The plainest use of the dialog is never exercised: open it, change nothing and confirm. That path depends on the dialog starting on the first variant with a quantity of one. The header already says product 101 sells at ¥99, and the first test's comment says the quantity starts at one. So an untouched confirm on product 101 should leave "101x1" in the server cart. I want a case that pins exactly that. It waits for the dialog's `tv_price` to read ¥99, asserts `tv_num` is "1", confirms, waits for the 已添加到购物车 toast, checks the dialog closed, and compares `cart()` with "101x1".

On the cart screen, `cartSelectsCountsTotalsChecksOutAndDeletes` clicks a store's `ll_select` once and sees the total go from ¥0 to ¥377. Nothing shows that the same control also deselects. If the click only ever set the selection, the test would pass just as well. I mean to sharpen it in place. Right after the ¥377 check, a second click on store 0's row should bring the total back to ¥0, and a third should restore ¥377. The test then goes on exactly as before from the same selected state. The later ¥613 total, the order data with two stores and a 236 total for store 1, and the deletions stay as they are. Adding the checks in the middle of the long test seems better than writing a separate test. A new test would have to fill the cart and wait for two groups again just to toggle one checkbox. The existing test already has that state at hand.

Deleting is covered only in bulk, and for a single row only when that row is the last product. That second case ends with an empty cart and the list set to `View.GONE`. The case in between is missing: one product is removed while another store remains. I will add it as its own test, with a fresh phone number as the other tests use. It fills the cart with 101 and 104, which `deletingNothingAsksToSelect` shows land in two stores in the order "101x1 104x1". It then presses the title's right button, as the existing deletion does before using a row's `tv_delete`. Next it deletes the child at group 0, position 0, which is product 101. The expected outcome is that `cart()` reads "104x1" and the adapter has one group. The list must stay `View.VISIBLE`, because only an empty cart hides it. Since nothing was selected, the total still reads ¥0.

The quantity failure in `aFailedCartRequestSaysWhy` is the weakest check. It resets the toast shadow, clicks `tv_add` on the only row while requests fail, and asserts only that some toast appeared. The main test's comment says a unit must be saved on the server before the row is trusted. So after a failed add the row's `tv_num` should still show "3", and the server cart should still read "104x3". Today a screen that bumped the count optimistically, without undoing it, would pass. I will add both assertions after the toast check. They read the row through `item(list, 0, 0)`, which lays the list out again so the row exists. They read the server through `cart()`, the same way the happy path does.

The total is read as `text(activity.getWindow().getDecorView(), R.id.tv_total_price)`. This is written out three times already, and my new checks would add several more. I will add a small private helper, `total(BuyCartActivity)`, next to `item`. It returns the same text, and the existing three lookups will use it, so each assertion reads as a plain amount. It is an instance method rather than static like `item`. That is because `text` comes from the base class and is only called from instance code here, so I will not assume it is static. `item` keeps its signature and static form. Other tests call `CartTest.item(list, 0, -1)` and `CartTest.item(list, 1, 0)` to select rows before ordering, and that has to keep compiling unchanged.

Here are two worked examples. Take store 0 holding 101 at ¥99 × 1 and 102 at ¥139 × 2. The present lines stop after one click at ¥377. The new lines go on: a second click gives ¥0 and a third gives ¥377 again. Only then does the test add a unit to 104, and the cart reaches "101x1 102x2 104x4 110x1" as before. For the failure case, the row starts at 3. Under the present lines the only requirement is a non-null toast. Under the new lines the row must read "3" and `cart()` must be "104x3". An optimistic count of "4" would now fail the test.

There are edge cases in the new delete test. Removing 101 empties store 0, so the store itself has to vanish and not linger as an empty group. Waiting on a group count of 1 together with the server cart pins that. Waiting on both in one `waitFor`, as the existing deletion checks do, keeps the test from racing the reload after deletion. In the untouched-dialog test, the dialog's price may fill in after the dialog opens. So I wait for ¥99 rather than assert it at once, just as the first test waits for ¥139 after switching rows.

Each new test gets its own login, 13730000006 and 13730000007. That continues the numbering, so no server cart is shared between tests and the exact `cart()` strings stay reliable.

The header comment has to describe the new coverage. It should mention deselection, single deletion that leaves a store, the untouched confirm, and the failed quantity change leaving row and server alone. The comment in the failure test stays accurate, and the new assertions get a short comment of their own. No existing assertion is removed or loosened. The three total checks switch to the helper but compare the same strings.

The new lines use only what the file already uses: `login`, `start`, `waitFor`, `click`, `text`, `lastToast`, `cart`, `addToCart`, `item`, `ShadowDialog` and the JUnit asserts. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests buying from product pages and the cart screen. Product 101 sells at ¥99 and its second
  * variant, product 102, at ¥139, while a priceless product refuses with a toast. The cart tests
- * fill the cart, select stores and goods, and check totals, the stores sent to the order screen,
- * and deletion. They read the server's cart with cart() as space-separated id x quantity pairs.
+ * fill the cart, select and deselect stores and goods, and check totals, the stores sent to the
+ * order screen, and deletion of several or single products. Confirming the dialog untouched adds
+ * one of the first variant, and a failed quantity change leaves the row and the server as they
+ * were. They read the server's cart with cart() as space-separated id x quantity pairs.
  * item lays the expandable list out so rows can be found by group and child.
  */
 package com.dl.weijijia.shop;
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void confirmingUntouchedAddsOneOfTheFirstVariant() {
+        login("13730000006");
+        MaterialDetailsActivity details = start(MaterialDetailsActivity.class, new Intent().putExtra("id", 101));
+        waitFor("product", () -> details.<android.widget.TextView>findViewById(R.id.tv_money).getText().toString().equals("¥99"));
+        click(details, R.id.tv_shoppingcart);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // Without a choice the first variant, product 101 itself, is offered at ¥99, one unit.
+        waitFor("the first variant", () -> text(root, R.id.tv_price).equals("¥99"));
+        assertEquals("1", text(root, R.id.tv_num));
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        waitFor("added", () -> "已添加到购物车".equals(lastToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("101x1", cart());
+    }
+
+    @Test
     public void cartSelectsCountsTotalsChecksOutAndDeletes() {
         login("13730000003");
         addToCart(101, 1);
@@ -87,18 +106,23 @@
         waitFor("cart", () -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         // Nothing is selected at first, so the total is ¥0.
-        assertEquals("¥0", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("¥0", total(activity));
 
         item(list, 0, -1).findViewById(R.id.ll_select).performClick();
         // Selecting store 0 selects its goods: 99 × 1 + 139 × 2 = 377.
-        assertEquals("¥377", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("¥377", total(activity));
+        // A second click deselects the store and its goods again, and a third restores them.
+        item(list, 0, -1).findViewById(R.id.ll_select).performClick();
+        assertEquals("¥0", total(activity));
+        item(list, 0, -1).findViewById(R.id.ll_select).performClick();
+        assertEquals("¥377", total(activity));
         item(list, 1, 0).findViewById(R.id.tv_add).performClick();
         // The added unit must be saved on the server before the row is trusted: 104 goes from 3 to
         // 4.
         waitFor("count saved", () -> cart().equals("101x1 102x2 104x4 110x1") && text(item(list, 1, 0), R.id.tv_num).equals("4"));
         item(list, 1, 0).findViewById(R.id.iv_select).performClick();
         // Selecting only 104 in store 1 adds 613 − 377 = 236, that is four units at 59.
-        assertEquals("¥613", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("¥613", total(activity));
 
         click(activity, R.id.btn_order);
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +158,28 @@
         // With nothing selected, delete only asks, and the cart stays unchanged.
         assertEquals("请选择要删除的商品", lastToast());
         assertEquals("101x1 104x1", cart());
+    }
+
+    @Test
+    public void deletingOneProductKeepsTheOtherStore() {
+        login("13730000007");
+        addToCart(101, 1);
+        addToCart(104, 1);
+        BuyCartActivity activity = start(BuyCartActivity.class);
+        ExpandableListView list = activity.findViewById(R.id.elv_shopping_car);
+        waitFor("cart", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        click(activity, R.id.rv_right);
+        item(list, 0, 0).findViewById(R.id.tv_delete).performClick();
+        // Only 101 goes; its store empties and disappears, while 104's store stays listed.
+        waitFor("one deleted", () -> cart().equals("104x1") && list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Nothing was selected, so the total is still ¥0.
+        assertEquals("¥0", total(activity));
+    }
+
+    /** The cart screen's total price, as shown. */
+    private String total(BuyCartActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_total_price);
     }
 
     /** The row of a store (child -1) or of one of its goods, laid out. */
@@ -166,5 +212,8 @@
         ShadowToast.reset();
         failing(() -> item(list, 0, 0).findViewById(R.id.tv_add).performClick());
         assertNotNull(lastToast());
+        // The failed change is not trusted: the row and the server both still hold three.
+        assertEquals("3", text(item(list, 0, 0), R.id.tv_num));
+        assertEquals("104x3", cart());
     }
 }
